The default-argument forms of openSession, openSessionDeferred, awaitResult and awaitValue always go through the builders' default handling, even when the mask says the caller supplied every argument and there is nothing to fill in. These entry points are passed on every session start and every await, so that detour is repeated work on a busy path. A call that leaves nothing to a default should cost no more than the matching plain method. Calls that rely on a default, or that carry a marker, must behave exactly as they do now, signatures must stay the same, and the comments should describe the behaviour truthfully.

The four default-argument methods here are unconditional forwards. openSessionDefault hands everything, including mask and marker, to LaunchBuilders.launchDefault; openSessionDeferredDefault does the same with asyncDefault, awaitResultDefault with runBlockingWithDefault, and awaitValueDefault with ValueBuilders.runDefault. The plain method sits directly above each of them and calls the matching builder method without mask or marker: launch, async, runBlockingWith and run.

The weakness is that the mask is never looked at before the longer route is chosen. A mask of 0 means no argument is marked as omitted, so there is nothing for the builder's default handling to decide. The target then probably tests its bits, finds none set, and calls the same full method that the plain forward reaches directly. That is an extra call and a few pointless tests each time. It is a small cost, and I have no measurement of it, but it falls on the entry points through which work is started and awaited, and it can be avoided with one cheap check.

The check I want is deliberately narrow: mask equal to 0 and marker equal to null. I could test only the bits that stand for defaultable parameters, say the lowest two for the session methods, and so also catch masks with stray higher bits. That would copy the builders' bit layout into this class, where it could silently drift. Zero needs no such knowledge, because it means the same thing however the bits are assigned. The marker belongs in the condition because a target may treat a non-null marker specially, perhaps by rejecting it, and I don't want to swallow that.

I also considered going further and filling in the defaults here, so that a mask of 3 would skip the detour too. The default values belong to the builders, and the header comment says that choosing them happens in the target method. Duplicating them would trade a tiny saving for a second source of truth, so every non-zero mask keeps its present route. Likewise, I call the builder method straight from the default form instead of going through openSession or awaitResult, since another hop would give back part of what is saved.

Take openSessionDefault with a scope, options, a start mode, a block, mask 0 and a null marker. Today this calls LaunchBuilders.launchDefault with all six values. With the new check it calls LaunchBuilders.launch with the first four, unchanged and in the same order. Now take null options, a null start mode, mask 3 and a null marker, which is the argument shape I know a caller in the cancellation code uses for a launch. The check fails on the mask, so launchDefault still receives 3 and null and still replaces the two nulls as it does today.

The edge cases follow from the same condition. With mask 0 and null options, the null goes to the plain builder method as it stands; the default handling should not replace it either, because its bit is clear. With mask 0 and a non-null marker, the call stays on the old route. A negative mask is not zero, so it stays there as well. The one assumption to confirm in the builders is that each default form with a zero mask does nothing beyond calling its full counterpart.

Since all four methods ask the same question, I put it in one private helper, so the rule cannot come to differ between sessions and awaits. The header comment also has to change: it says the default variants hand over mask and marker, which will only hold when something is left to a default or a marker is present. Each of the four methods gets a short comment naming its two routes.

A test should pin down, for each of the four methods, that a zero mask with a null marker gives the same outcome as the plain method for the same arguments. It should also cover a mask of 1 with null options, to show that the default is still applied, and a zero mask with a non-null marker, to show that the marker still reaches the default handling.

@@ -1,7 +1,8 @@
 /*
  * Each method passes its arguments unchanged to one builder method and returns that result. The
- * *Default variants also hand over mask and marker, so choosing default arguments happens in the
- * target method.
+ * *Default variants call the plain builder method when the mask is 0 and no marker is given, since
+ * no argument is left to a default then. In every other case they also hand over mask and marker,
+ * so choosing default arguments happens in the target method.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,7 +20,14 @@
         return LaunchBuilders.launch(scope, options, start, block);
     }
 
+    /**
+     * Forwards to LaunchBuilders.launch if every argument was supplied, otherwise to
+     * LaunchBuilders.launchDefault, which fills in the omitted ones.
+     */
     public static DocumentLoader openSessionDefault(CoroutineScope scope, Options opts, StartMode startMode, SuspendBlock block, int mask, Object marker) {
+        if (nothingDefaulted(mask, marker)) {
+            return LaunchBuilders.launch(scope, opts, startMode, block);
+        }
         return LaunchBuilders.launchDefault(scope, opts, startMode, block, mask, marker);
     }
 
@@ -31,7 +39,14 @@
         return LaunchBuilders.async(scope, options, start, block);
     }
 
+    /**
+     * Forwards to LaunchBuilders.async if every argument was supplied, otherwise to
+     * LaunchBuilders.asyncDefault, which fills in the omitted ones.
+     */
     public static ConnectionRef openSessionDeferredDefault(CoroutineScope scope, Options opts, StartMode startMode, SuspendBlock block, int mask, Object marker) {
+        if (nothingDefaulted(mask, marker)) {
+            return LaunchBuilders.async(scope, opts, startMode, block);
+        }
         return LaunchBuilders.asyncDefault(scope, opts, startMode, block, mask, marker);
     }
 
@@ -42,7 +57,14 @@
         return CoroutineBuilders.runBlockingWith(options, block);
     }
 
+    /**
+     * Forwards to CoroutineBuilders.runBlockingWith if every argument was supplied, otherwise to
+     * CoroutineBuilders.runBlockingWithDefault, which fills in the omitted ones.
+     */
     public static Object awaitResultDefault(Options options, SuspendBlock block, int mask, Object marker) {
+        if (nothingDefaulted(mask, marker)) {
+            return CoroutineBuilders.runBlockingWith(options, block);
+        }
         return CoroutineBuilders.runBlockingWithDefault(options, block, mask, marker);
     }
 
@@ -57,7 +79,14 @@
         return ValueBuilders.run(options, block);
     }
 
+    /**
+     * Forwards to ValueBuilders.run if every argument was supplied, otherwise to
+     * ValueBuilders.runDefault, which fills in the omitted ones.
+     */
     public static Object awaitValueDefault(Options options, SuspendBlock block, int mask, Object marker) {
+        if (nothingDefaulted(mask, marker)) {
+            return ValueBuilders.run(options, block);
+        }
         return ValueBuilders.runDefault(options, block, mask, marker);
     }
 
@@ -68,4 +97,12 @@
     public static final Object awaitValueWith(Options options, SuspendBlock block, ResumeHandle completion) {
         return LaunchBuilders.await(options, block, completion);
     }
+
+    /**
+     * True if no mask bit marks an argument as omitted and there is no marker for the target
+     * method to look at, so the default handling can be skipped.
+     */
+    private static boolean nothingDefaulted(int mask, Object marker) {
+        return mask == 0 && marker == null;
+    }
 }
